ContentActivity lets the user move between pages through the header and bottom shortcuts (food, hotel, scenic, strategy, the start page and so on), but it keeps no record of where they came from. Pressing back, or tapping the header back control, closes the whole screen even after several page switches, so returning to the page that was showing before means leaving and coming back in. Back should first step through the pages shown during this visit, most recent first. It should close the screen only when no earlier page remains. Open detail views must still take the back key first.

Right now `displayView` looks up the target in `mFragmentsList` and, when it differs from `mContent`, builds one transaction. That transaction hides `mContent`, then adds or shows the target. The target becomes the new `mContent`. The page that was hidden is forgotten at that point. The fragment itself still sits in the fragment manager, hidden, but no field remembers that it was showing a moment ago.

`onKeyDown` first offers the event to the visible fragment when its class reports an open detail view. If nothing consumes it, the event goes to `super.onKeyDown`, and for the back key the comment there says that closes the activity. In `widgetClick`, `tv_back` and `actionbar_left_layout` share a case with `iv_menu` and `ll_menu_gray`, and that case only calls `finish()`. So every back gesture has one outcome: the screen goes away.

The hide-instead-of-remove design already keeps earlier pages alive, which makes stepping back cheap. Going back is just another hide/show of a fragment that `isAdded()`. What is missing is the order in which pages were visited. I want a list of the fragments that were `mContent` before the current one, with the most recent at the end.

To keep the forward and backward paths consistent, I pull the transaction building out of `displayView` into a private helper, `switchContent(Fragment)`. It keeps the same two animation choices: the app's push animations when the leaving fragment is a `MainPageFragment`, the platform slide animations otherwise. It also keeps the same hide-then-add or hide-then-show split on `isAdded()`, and it assigns `mContent`. `displayView` then only decides whether the target differs and records history before switching. The alternative is to duplicate the transaction code inside a second back method. That would put the animation branches in four places, and they already appear twice in `displayView`.

The history is an `ArrayList<Fragment>`, since `ArrayList` is already imported and used for `mFragmentsList`. When `displayView` switches to a new page, it first removes that page from the history if it is already there, then appends the current `mContent`. Removing the target matters. Without it, alternating between two shortcuts would grow the list without bound, and pressing back would cycle between the same two pages many times. With it, each fragment instance appears at most once. The list can therefore never exceed the 25 entries of `mFragmentsList` plus the launch fragment.

A new private `navigateBack()` pops the last entry and hands it to `switchContent`. It returns true, or returns false when the history is empty. Every entry was `mContent` at some point, so it was either added by `curoverFragment` or by the add branch. The pop therefore always takes the show branch.

The launch fragment deserves a thought. `curoverFragment` creates its own instance, separate from the list entries, and adds it directly. The first `displayView` call therefore always finds `mContent` different and hides it, and with the new code it also records it as the first history entry. Back from the first switched page then returns to the page the user launched into, which is the natural expectation. I extend the comment there to say so.

In `onKeyDown` I add one step just before the fall-through to `super`. If the key is `KeyEvent.KEYCODE_BACK` and `navigateBack()` succeeds, the event is consumed. Placing it after the instanceof chain keeps the existing priority: a hotel list with `HotelListFragment.isDetail` set, or any `HTML5Fragment`, still gets the key first and can close its own detail view. Only when the fragment declines do we step through page history. When the history is empty, `super.onKeyDown` runs exactly as today. I rewrite both comments in that method that describe the fall-through.

For the header controls I split the shared case. `tv_back` and `actionbar_left_layout` call `navigateBack()` and `finish()` only if it returns false. `iv_menu`, `ll_menu_gray` and `ll_bottom` keep finishing directly, because they are not back controls. `CitySituationFragment` registers this activity as its action bar left-view listener. Its left control is therefore probably one of these back-style ids, so it picks up the same behaviour without any change on that side. The comment at the top of `widgetClick` currently says all back-style controls finish, so I reword it.

A worked example shows the difference. Say the activity launches with `position` 0, so `mContent` is the launch `FoodListFragment`. The user taps `ll_hotel` (`displayView(7)`) and then `rl_gl` (`displayView(20)`). Today, pressing back on the strategy page falls through the instanceof chain, since `StrategyFragment` has no branch, and reaches `super`, which closes the screen. With the new lines the history is the launch food list then the hotel list. The first back shows the hotel list again, the second shows the launch food list, and the third finds the history empty and closes the screen.

Now a revisit case. Starting from the food launch, the user taps scenic (9), then hotel (7), then scenic (9) again. The history goes from food, to food and scenic, and then the scenic entry is dropped and hotel appended, giving food and hotel. Back shows hotel, then food, then closes the screen. The user never sees the scenic page twice in a row.

When `displayView` is called with the page that is already showing, nothing is recorded and no transaction is built, the same as today. The old trailing `mContent = fragment` was only a no-op in that case, because the switching branch now sets `mContent` through the helper, so the comment about it goes away. `ll_trip` still starts `TravelPlanActivity` without touching `mContent` or the history. The menu check state kept in `mOldGroupPosition` and `mOldChildPosition` is not rewound by back. `widgetClick` overwrites those fields before `displayView` runs, so the earlier values are not available there, and rewinding them is left for later.

History lives in an ordinary field, so it starts empty on every `onCreate`, just like the rest of the page state here. The launch fragment is re-added by `curoverFragment` anyway. Callers that start this activity with a `position` extra, or read the static `height`, see no difference.

A test should pin down four things. Back after two shortcut switches shows the previous page, not a finish. Back with no history still finishes. A revisited page is not duplicated in the back order. A fragment reporting an open detail view still consumes the key before history is touched. It should also check that tapping the header back control behaves like the hardware key, while the menu controls still close the screen immediately.

@@ -1,9 +1,11 @@
 /*
  * Hosts one content fragment picked by the integer "position" extra of the launching intent, then
  * swaps among a prebuilt list of fragments in response to header and bottom clicks. mContent
- * always names the visible fragment: curoverFragment sets it first, displayView hides it and shows
- * or adds the next one, and onKeyDown forwards key events to it while its class reports an open
- * detail view. Menu selection state is kept in mOldGroupPosition and mOldChildPosition and pushed
+ * always names the visible fragment: curoverFragment sets it first, displayView records it in the
+ * page history and switchContent hides it and shows or adds the next one, and onKeyDown forwards
+ * key events to it while its class reports an open detail view. Back steps through the page
+ * history before closing the activity. Menu selection state is kept in mOldGroupPosition and
+ * mOldChildPosition and pushed
  * to the expandable list through setItemChecked.
  */
 package com.talnolin.travel;
@@ -77,10 +79,17 @@
 	private LinearLayout ll_main, ll_main_content, ll_bottom;
 
 	/**
-	 * Fragment currently visible in content_frame; displayView hides it before showing the next,
+	 * Fragment currently visible in content_frame; switchContent hides it before showing the next,
 	 * and onKeyDown dispatches on its runtime type.
 	 */
 	private Fragment mContent;
+
+	/**
+	 * Fragments that were visible before mContent, most recent last. displayView appends the page
+	 * it leaves and drops any earlier entry for its target, so each instance appears at most once;
+	 * navigateBack pops from the end.
+	 */
+	private ArrayList<Fragment> mBackStack = new ArrayList<Fragment>();
 
 	/**
 	 * Filled in initWidget; displayView indexes it directly, so the numbers passed from
@@ -170,7 +179,8 @@
 
 		// These instances are separate from the entries in mFragmentsList, so the first
 		// displayView call always finds mContent different from its target and hides this launch
-		// fragment rather than removing it.
+		// fragment rather than removing it, recording it as the first history entry so back can
+		// return to it.
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		// Uses add rather than replace; content_frame must already exist in the activity's layout
@@ -282,60 +292,81 @@
 
 		// Position must be a valid index into mFragmentsList (0–24).
 		Fragment fragment = mFragmentsList.get(position);
+		// When the target is already showing, no transaction is built and no history is recorded.
+		if (mContent != fragment) {
+			// A revisited page leaves its old place in the history, so back never shows the same
+			// fragment twice in a row.
+			mBackStack.remove(fragment);
+			mBackStack.add(mContent);
+			switchContent(fragment);
+		}
+	}
+
+	/**
+	 * 返回上一个页面
+	 * 
+	 * @return true if an earlier page was shown, false when the history is empty
+	 */
+	private boolean navigateBack() {
+		if (mBackStack.isEmpty()) {
+			return false;
+		}
+		Fragment previous = mBackStack.remove(mBackStack.size() - 1);
+		switchContent(previous);
+		return true;
+	}
+
+	/**
+	 * 切换显示的页面
+	 * 
+	 * @param fragment
+	 *            要显示的页面
+	 */
+	private void switchContent(Fragment fragment) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// When the target is already showing, no transaction is built, though mContent is still
-		// reassigned below.
-		if (mContent != fragment) {
-			if (fragment.isAdded() == false) {
-				// Leaving the main page uses the app's push animations; every other transition
-				// uses the platform slide animations.
-				if (!(mContent instanceof MainPageFragment)) {
-					transaction.setCustomAnimations(
-							android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
-				} else {
-					transaction.setCustomAnimations(R.anim.push_right_in,
-							R.anim.push_left_out);
-				}
-
-				// Hiding instead of removing keeps the previous fragment's state in the manager,
-				// so a later visit goes through the show branch below rather than adding it again.
-				transaction.hide(mContent).add(R.id.content_frame, fragment)
-						.commit();
-			} else {
-				if (!(mContent instanceof MainPageFragment)) {
-					transaction.setCustomAnimations(
-							android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
-				} else {
-					transaction.setCustomAnimations(R.anim.push_right_in,
-							R.anim.push_left_out);
-				}
-
-				transaction.hide(mContent).show(fragment).commit();
-			}
-
-		}
-
-		// Updated even when nothing changed, so the field always matches the last requested index.
+		// Leaving the main page uses the app's push animations; every other transition uses the
+		// platform slide animations.
+		if (!(mContent instanceof MainPageFragment)) {
+			transaction.setCustomAnimations(android.R.anim.slide_in_left,
+					android.R.anim.slide_out_right);
+		} else {
+			transaction.setCustomAnimations(R.anim.push_right_in,
+					R.anim.push_left_out);
+		}
+
+		if (fragment.isAdded() == false) {
+			// Hiding instead of removing keeps the previous fragment's state in the manager, so a
+			// later visit, including one through back, goes through the show branch below rather
+			// than adding it again.
+			transaction.hide(mContent).add(R.id.content_frame, fragment)
+					.commit();
+		} else {
+			transaction.hide(mContent).show(fragment).commit();
+		}
+
 		mContent = fragment;
 	}
 
 	@Override
 	public void widgetClick(View v) {
-		// Back-style controls all finish the activity. Each category click records its menu group
-		// and child first, because setItemChecked reads those fields right after displayView has
-		// switched the page.
+		// Back-style controls return to the previous page and finish the activity only when no
+		// earlier page remains; the bottom bar and menu controls finish it directly. Each category
+		// click records its menu group and child first, because setItemChecked reads those fields
+		// right after displayView has switched the page.
 		switch (v.getId()) {
 		case R.id.ll_bottom:
 			finish();
 			break;
 		case R.id.iv_menu:// 菜单
 		case R.id.ll_menu_gray:
+			finish();
+			break;
 		case R.id.tv_back:
 		case R.id.actionbar_left_layout:
-			finish();
+			if (!navigateBack()) {
+				finish();
+			}
 			break;
 		case R.id.center_header:// 头像
 			displayView(0);
@@ -413,7 +444,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Each branch reads a static flag on the fragment class, so the flag reflects whichever
 		// instance of that class last set it. The event is consumed only when the fragment's own
-		// onKeyDown returns true; otherwise it falls through to the activity's default handling.
+		// onKeyDown returns true; otherwise a back key steps through the page history, and only
+		// after that does it fall through to the activity's default handling.
 		if (mContent instanceof HotelListFragment) {
 			if (HotelListFragment.isDetail) {
 				if (((HotelListFragment) mContent).onKeyDown(keyCode, event)) {
@@ -512,8 +544,12 @@
 				}
 			}
 		}
-		// Reached when no detail view is open or the fragment declined the event, so the base
-		// class handles it, e.g. back closes the activity.
+		// Reached when no detail view is open or the fragment declined the event; back first
+		// returns to the previously shown page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
+			return true;
+		}
+		// With no earlier page left, the base class handles it, e.g. back closes the activity.
 		return super.onKeyDown(keyCode, event);
 
 	}
